Illusioner clones have no idea which illusioner made them. Every fifth tick a clone walks toward whichever ControlledIllusioner happens to come first in a 48-block search. When two illusioners fight near each other, clones drift to the wrong one. When the illusioner that made them dies or leaves, its clones keep wandering until their lifetime runs out.

A clone should be able to belong to one illusioner, follow only that one, and disappear soon after it is gone. The binding must survive saving and loading. Unbound clones should behave exactly as they do today.

Today the tick method works on the server only. It decrements `lifetime`, removes the clone at zero or below, and on every tick where `lifetime % 5 == 0` it looks for an illusioner to follow. It fetches every ControlledIllusioner inside the clone's bounding box grown by 48 via `m_45976_` and takes `stream().findFirst()`. If that entry passes `m_6084_`, it navigates to a point within two blocks of it at speed 1.2. Nothing in the clone records where it came from. Its only link to an illusioner is that search, so "its" boss is simply the first entry of a list.

That has two visible consequences. First, with two illusioners within 48 blocks, a clone can run to the one that did not spawn it. Which one it picks depends only on list order. Second, when the first entry has died and fails `m_6084_`, the clone does nothing that check. It stays in the world for whatever lifetime remains. The constructor gives 300 plus `m_188503_(100)` ticks, and the illusioner's own spawning code sets 100 with `setLifetime(100)`. A clone whose maker is dead is just a leftover decoy, and it can linger for seconds.

I want the clone to carry an optional owner. I store it as a `UUID`, not as an entity reference, for two reasons. The UUID can be written to the tag. A held reference would also keep pointing at a removed entity and would not survive a chunk reload anyway. A new `setOwner(ControlledIllusioner)` records `owner.m_20148_()`. Passing null unbinds the clone. A read-only `getOwnerUUID()` lets the spawning code and tests check the binding.

The spawning site in ControlledIllusioner currently builds the clone and calls `setLifetime(100)` without binding it. That call has to keep compiling and behaving the same. So an owner is strictly opt-in: when `ownerUUID` is null, the clone takes the first entry of the list, exactly as now, and still requires `m_6084_` before steering. The illusioner will probably want to call `setOwner(this)` right after `setLifetime(100)`, but that belongs in that class, not here. The tests that construct bare clones and check `m_7307_` are unaffected, because the ally check does not change.

I move the choice of leader out of the tick into a private `findLeader(List<ControlledIllusioner>)`. It keeps the tick readable, and it gives the "which illusioner counts" rule one home. For a bound clone it scans the list for the entry whose `m_20148_()` equals `ownerUUID`. It returns that entry only if it passes `m_6084_`, otherwise null. For an unbound clone it returns `nearby.stream().findFirst().orElse(null)`. The existing comment's note about findFirst not meaning "nearest" moves with that line, narrowed to the unbound case. The tick keeps its own `boss.m_6084_()` check. For a bound clone that check is redundant, but it is what guards the unbound path, so it stays.

I considered a more obvious alternative: switching the unbound path to the nearest illusioner. That is a behaviour change nobody asked for, and the first-entry comment states the current rule deliberately. Ownership fixes the wrong-boss problem for any clone that is bound, without touching unbound ones.

The harder question is when to give up on a missing owner. Removing the clone the first time the owner is not found is too eager. After a world load, the clone can tick before the illusioner's entity is back in the level. The owner can also briefly stand more than 48 blocks away, since the box is grown by 48 on every side. So I count consecutive misses in `ownerMissingChecks` and remove the clone only when it reaches `OWNER_MISSING_LIMIT`, which is 4. Any check that finds the live owner resets the count to 0, and so does `setOwner`. A dead owner, one failing `m_6084_`, counts as a miss through `findLeader` returning null. The count is only touched when `ownerUUID` is non-null, so unbound clones never remove themselves this way.

Here is an example with a bound clone. Say the spawning code has set `lifetime` to 100 and bound it, and the owner dies just before the tick that brings `lifetime` to 95. Today the clone sees a dead first entry at 95, 90, 85 and so on, steers nowhere, and is removed only when the count reaches 0, about 95 ticks later. With the change, the checks at 95, 90, 85 and 80 each miss. The counter goes 1, 2, 3, 4, and the clone calls `m_146870_` and returns at `lifetime` 80. That is roughly fifteen ticks after the owner vanished. The `return` matches the pattern the lifetime branch already uses, so no navigation runs for a removed clone.

A second example covers an unbound clone with two live illusioners A and B nearby, where A comes first in the list. Today it walks to A, and after the change it still walks to A. The same clone bound to B skips A and navigates around B, with the same random offsets of up to two blocks and the same speed 1.2 as today.

Persistence needs the owner too. Otherwise a reload would quietly turn every bound clone into an unbound one that wanders off to any illusioner. In `m_7380_` I write the UUID under "Owner" with `m_128362_`, and only when it is set. In `m_7378_` I read it back with `m_128342_`, guarded by `m_128403_`, following the same "only when present" style as the other keys. Older saves have no "Owner" key, so their clones load unbound, which is the behaviour they had when saved. The existing "Lifetime", "IsPamaControlled" and "HasDevice" keys keep their names and types.

I deliberately do not persist `ownerMissingChecks`. Starting from 0 after a load gives a bound clone the full four-check grace while the owner's chunk comes back. That is exactly the case the grace exists for.

The imports grow by `java.util.List` for the helper's parameter and `java.util.UUID` for the field. The header comment currently says the clone steers toward "the first ControlledIllusioner found" and that the tags hold the count "along with the two synced flags". Both become incomplete, so I rewrite those sentences to mention the owner, the four-check removal and the saved UUID. The field gets a javadoc explaining null as "unbound".

Some edge cases are worth stating. `setOwner(null)` on a bound clone unbinds it and resets the counter, so it goes back to first-entry following immediately. Lifetime still wins: the lifetime branch runs before the steering block, so a clone at its last tick is removed by lifetime whatever the owner state. The player-hit removal in `m_6469_` and the peaceful check in `m_6043_` are independent and unchanged.

A test should build an illusioner, a second illusioner and a clone bound to the second. It should check that `getOwnerUUID()` matches and that the clone survives while its owner is alive. After the owner is discarded, the clone should be gone within four checks, or twenty ticks. A round trip through `m_7380_` and `m_7378_` should preserve the UUID. An unbound clone next to a dead illusioner should still live until its lifetime ends.

@@ -2,11 +2,16 @@
  * Defines a short-lived illager clone that wanders, moves back toward a nearby
  * ControlledIllusioner, and is removed when its lifetime runs out or a player hits it. The
  * constructor sets a lifetime of 300 plus m_188503_(100). m_8119_ counts that down on each server
- * tick and, every fifth tick, steers the clone toward the first ControlledIllusioner found. The
- * tag methods save and restore the remaining count along with the two synced flags. m_8099_ adds
- * four vanilla goals, and m_7307_ returns true for every PamaControlled entity.
+ * tick and, every fifth tick, steers the clone toward an illusioner: its bound owner if setOwner
+ * was called, otherwise the first ControlledIllusioner found. A bound clone whose owner is missing
+ * or dead for four checks in a row removes itself. The tag methods save and restore the remaining
+ * count, the owner's UUID and the two synced flags. m_8099_ adds four vanilla goals, and m_7307_
+ * returns true for every PamaControlled entity.
  */
 package zaldeto.entity;
+
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -42,6 +47,19 @@
      * or by the tag's Lifetime entry.
      */
     private int lifetime;
+    /**
+     * UUID of the ControlledIllusioner this clone belongs to, or null for an unbound clone. A bound
+     * clone steers only toward that illusioner and is removed once it has been missing or dead for
+     * OWNER_MISSING_LIMIT checks in a row.
+     */
+    @Nullable
+    private UUID ownerUUID;
+    /**
+     * Consecutive steering checks (one every fifth tick) on which the bound owner was not found
+     * alive. Reset whenever the owner is found or setOwner is called.
+     */
+    private int ownerMissingChecks;
+    private static final int OWNER_MISSING_LIMIT = 4;
 
     public ControlledIllusionerClone(EntityType<? extends ControlledIllusionerClone> type, Level level) {
         super(type, level);
@@ -89,11 +107,23 @@
             }
             // Every 5 ticks navigate toward a ControlledIllusioner within 48 blocks
             if (this.lifetime % 5 == 0) {
-                // The search box is the clone's box grown by 48, and findFirst takes whichever
-                // match comes first in the returned list, not necessarily the nearest one.
-                ControlledIllusioner boss = this.m_9236_()
-                        .m_45976_(ControlledIllusioner.class, this.m_20191_().m_82400_(48))
-                        .stream().findFirst().orElse(null);
+                // The search box is the clone's box grown by 48.
+                List<ControlledIllusioner> nearby = this.m_9236_()
+                        .m_45976_(ControlledIllusioner.class, this.m_20191_().m_82400_(48));
+                ControlledIllusioner boss = this.findLeader(nearby);
+                if (this.ownerUUID != null) {
+                    // A bound clone tolerates a few misses so a reload or a brief trip outside the
+                    // search box does not remove it at once.
+                    if (boss == null) {
+                        this.ownerMissingChecks++;
+                        if (this.ownerMissingChecks >= OWNER_MISSING_LIMIT) {
+                            this.m_146870_();
+                            return;
+                        }
+                    } else {
+                        this.ownerMissingChecks = 0;
+                    }
+                }
                 // The found boss must also pass m_6084_. If it fails, nothing is steered until the
                 // next fifth tick.
                 if (boss != null && boss.m_6084_()) {
@@ -138,6 +168,36 @@
      */
     public void setLifetime(int lifetime) { this.lifetime = lifetime; }
 
+    /**
+     * Binds this clone to the given illusioner. Passing null unbinds it, so it goes back to
+     * following whichever ControlledIllusioner is found first nearby.
+     */
+    public void setOwner(@Nullable ControlledIllusioner owner) {
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
+        this.ownerMissingChecks = 0;
+    }
+
+    @Nullable
+    public UUID getOwnerUUID() { return this.ownerUUID; }
+
+    /**
+     * Picks the illusioner to steer toward from the ones found around the clone. A bound clone only
+     * accepts its owner, and only while m_6084_ holds for it. An unbound clone takes whichever match
+     * comes first in the list, not necessarily the nearest one.
+     */
+    @Nullable
+    private ControlledIllusioner findLeader(List<ControlledIllusioner> nearby) {
+        if (this.ownerUUID == null) {
+            return nearby.stream().findFirst().orElse(null);
+        }
+        for (ControlledIllusioner candidate : nearby) {
+            if (this.ownerUUID.equals(candidate.m_20148_())) {
+                return candidate.m_6084_() ? candidate : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // A hit from a player removes the clone on the server
@@ -155,6 +215,7 @@
         tag.m_128405_("Lifetime", this.lifetime);
         tag.m_128379_("IsPamaControlled", isControlled());
         tag.m_128379_("HasDevice", hasDevice());
+        if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID);
     }
 
     @Override
@@ -165,5 +226,8 @@
         if (tag.m_128441_("Lifetime")) this.lifetime = tag.m_128451_("Lifetime");
         if (tag.m_128441_("IsPamaControlled")) setControlled(tag.m_128471_("IsPamaControlled"));
         if (tag.m_128441_("HasDevice")) this.f_19804_.m_135381_(DATA_HAS_DEVICE, tag.m_128471_("HasDevice"));
+        // Older tags have no Owner entry, so such clones load unbound. The missing count is not
+        // stored, which gives a reloaded clone the full grace while its owner loads back in.
+        if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
     }
 }
